The bomb rules only say yes or no about whether a plant or defuse may go on. When a player's interaction stops, the bomb code cannot tell why: releasing the control, dying, taking damage, leaving the site, an unstable stance and moving too far all look the same. Players therefore cannot be told what broke their plant or defuse, and any feedback would have to repeat these rules elsewhere. The rules should also give the reason an interaction stops, with one fixed priority when several apply at once. The existing yes/no answers must stay exactly as they are.

Today the seven-argument `interactionContinues` folds every condition into one boolean expression. It requires the control held, the player inside the area, alive, not recently damaged and in a stable stance, and the squared displacement no greater than the square of the clamped maximum. The six-argument overload forwards with `true` for the stance. The answer carries no information about which condition failed. The bomb manager uses both overloads, the seven-argument one for planting and the six-argument one for defusing. If it ever wanted to tell the player "you moved" or "you took damage", it would have to check the same flags again in its own order. That order could drift away from these rules.

I want the rules to name the failing condition themselves. I'll add a public nested enum `Interruption` with `NONE` plus one value per condition: `DIED`, `DAMAGED`, `RELEASED_CONTROL`, `LEFT_AREA`, `UNSTABLE_STANCE` and `MOVED_TOO_FAR`. A small `stops()` helper tells callers whether a value ends the interaction. A new `interruption` method takes the same seven arguments and returns the first failing reason. The seven-argument `interactionContinues` becomes a one-line delegation that compares the result with `NONE`. The yes/no rule and the reason then can never disagree. I'll also add a six-argument `interruption` that passes `true` for the stance, matching the existing boolean overload, so the defuse path can ask for a reason without inventing a stance value.

The other option the code suggests is to leave the boolean expression in place and write the reason method next to it. That keeps two copies of the same rule, and the displacement clamp in particular is easy to get subtly different. Making the boolean depend on the reason keeps one source of truth. The cost is a single enum comparison per tick.

Priority matters when several conditions fail at once. A player who dies has probably also let go of the control and may have been damaged, and the useful message is that they died. So I check `!alive` first, then `recentlyDamaged`, then `!holdingControl`, then `!insideArea`, then `!stableStance`, and last the displacement. Damage comes before releasing the control because a hit is the more informative cause. Movement comes last because it is the softest condition. I'll state this order in the method's doc comment so callers know what they get.

The displacement check needs care. The current expression uses `displacementSquared <= safeMaximum * safeMaximum`, and any comparison with NaN is false, so a NaN displacement stops the interaction today. I'll write the last step as "if the squared displacement is within the limit return `NONE`, otherwise `MOVED_TOO_FAR`". A NaN then falls through to `MOVED_TOO_FAR` and the boolean stays false. The negative-maximum clamp moves into the new method unchanged, together with its comment: a negative maximum still becomes 0, so only zero displacement passes, and 1.5 still allows up to 2.25 squared.

Two examples show the behaviour. With arguments true, true, true, false, true, 2.26 and 1.5, the present expression is false because 2.26 exceeds 2.25. The new method returns `MOVED_TOO_FAR`, so `interactionContinues` is still false. With the six-argument call false, true, true, false, 0.0 and 1.5, the present answer is false because the control is not held. The new method returns `RELEASED_CONTROL` and the boolean is again false. A call where alive is false and recentlyDamaged is true, with everything else failing too, returns `DIED`, not `DAMAGED`.

No existing signature or result changes, so the bomb manager, the state class and the present tests keep compiling and passing as they are. The manager can adopt the reason later. Tests should pin down each reason on its own with all other conditions passing. They should also cover the priority order when several fail together, `NONE` for a fully valid interaction, NaN displacement giving `MOVED_TOO_FAR`, a negative maximum rejecting any non-zero displacement, and the six-argument `interruption` never reporting `UNSTABLE_STANCE`.

@@ -4,6 +4,15 @@
 
 /** Pure rules for bomb plant and defuse interactions. */
 public final class BombInteractionRules {
+    /** Why a plant or defuse stops; NONE means the interaction continues. */
+    public enum Interruption {
+        NONE, DIED, DAMAGED, RELEASED_CONTROL, LEFT_AREA, UNSTABLE_STANCE, MOVED_TOO_FAR;
+
+        public boolean stops() {
+            return this != NONE;
+        }
+    }
+
     /** Plant duration from the site override when positive, else the configured value;
      *  never less than one tick. */
     public static int plantTicks(int configuredTicks, int siteOverrideTicks) {
@@ -29,16 +38,42 @@
                 true, displacementSquared, maximumDisplacement);
     }
 
+    /** The first reason the interaction stops, treating the stance as always stable. */
+    public static Interruption interruption(boolean holdingControl, boolean insideArea,
+                                            boolean alive, boolean recentlyDamaged,
+                                            double displacementSquared,
+                                            double maximumDisplacement) {
+        return interruption(holdingControl, insideArea, alive, recentlyDamaged, true,
+                displacementSquared, maximumDisplacement);
+    }
+
     public static boolean interactionContinues(boolean holdingControl, boolean insideArea,
                                                boolean alive, boolean recentlyDamaged,
                                                boolean stableStance,
                                                double displacementSquared,
                                                double maximumDisplacement) {
+        return interruption(holdingControl, insideArea, alive, recentlyDamaged, stableStance,
+                displacementSquared, maximumDisplacement) == Interruption.NONE;
+    }
+
+    /** The first reason the interaction stops, or NONE when it continues. Death is reported
+     *  before damage, damage before releasing the control, then leaving the area, an unstable
+     *  stance and finally moving too far. */
+    public static Interruption interruption(boolean holdingControl, boolean insideArea,
+                                            boolean alive, boolean recentlyDamaged,
+                                            boolean stableStance,
+                                            double displacementSquared,
+                                            double maximumDisplacement) {
+        if (!alive) return Interruption.DIED;
+        if (recentlyDamaged) return Interruption.DAMAGED;
+        if (!holdingControl) return Interruption.RELEASED_CONTROL;
+        if (!insideArea) return Interruption.LEFT_AREA;
+        if (!stableStance) return Interruption.UNSTABLE_STANCE;
         // A negative maximum is treated as 0, so only zero displacement passes. The limit is
         // compared squared: a maximum of 1.5 allows a squared displacement up to 2.25.
         double safeMaximum = Math.max(0.0, maximumDisplacement);
-        return holdingControl && insideArea && alive && !recentlyDamaged && stableStance
-                && displacementSquared <= safeMaximum * safeMaximum;
+        if (displacementSquared <= safeMaximum * safeMaximum) return Interruption.NONE;
+        return Interruption.MOVED_TOO_FAR;
     }
 
     public static boolean eliminationMayFinish(boolean armed, MatchTeam proposedWinner,
